The sender detail screen displays the sender's email as plain text, and nothing happens when the user taps it. Someone who has just read the reply to a friend request and wants to write to that person has to memorise or retype the address in a mail app. Please let the user start a mail to the sender by tapping the email, and make it look tappable. Values that are not well-formed email addresses should stay plain, inert text. If the device has no mail app, the user should get a notice and the app must not crash.

When the presenter delivers the user, showUserInfo writes the email into userIdTv with a single assignment to its text, directly before it sets the name. That assignment attaches no behaviour to the view. The email is the only contact detail among the values this method receives, so it is the natural place to offer a next step, and at present the user can only read it.

The listener has to be set where the value arrives, because the address is unknown until showUserInfo runs. I therefore replace the assignment with a call to a private showEmail, which sets the same text and then decides whether the view reacts to taps. Keeping that decision in its own function spares showUserInfo another branch. The actual launch goes into composeEmail, so the question of whether the value is an address stays separate from the question of how to open a mail app.

The parameter is called email, but its type is only String, and I cannot assume that every account has a usable address. An account without one probably arrives as an empty string or as some other identifier. Offering a mail composer for such a value would be misleading, so I check the whole string against Patterns.EMAIL_ADDRESS from the platform. I use matches and not find, because a longer text that merely contains an address is not itself a recipient.

Two inputs show the difference. For "user@example.com" the present code displays the text and a tap has no effect. With the new code the same text appears underlined, and a tap opens a composer addressed to it. For "10023" the present code displays the digits, and the new code also displays them without an underline and without a click action. An empty string fails the pattern too, so it behaves like "10023" and leaves an empty, inert view.

Linkify with its email mask would be the shortest alternative. I decide against it for two reasons. It also links an address found inside a longer text, and its link span only logs a warning when no activity can handle the link, so the user would tap and see nothing. The task asks for a visible notice in that case. An explicit intent wrapped in Intent.createChooser provides one, because the system chooser opens and reports by itself that no app can handle the action. Starting the mail intent directly would throw ActivityNotFoundException on such a device. The price is that the chooser may ask which app to use even if the user has set a default, which I accept in exchange for one simple path. The chooser's title is null, so the system supplies its own wording and no new string resource is needed.

For the intent I use ACTION_SENDTO with a mailto URI, which restricts the candidates to apps that handle mail, whereas ACTION_SEND would also offer general sharing targets. Uri.fromParts encodes the address, so a character such as a plus sign in the local part is not misread when the mail app parses the URI.

showUserInfo could be called more than once, for example if the data is delivered again, so the branch for other values has to undo what an earlier address set up. It clears the underline flag and removes the listener. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the view would still consume taps and be announced as clickable by accessibility services.

A test should call showUserInfo with a well-formed address and check the text, the underline flag and that a click starts a chooser wrapping an ACTION_SENDTO intent for that address. A second case should pass "10023" after the valid address and check that the underline is gone and the view is not clickable. SystemMessageActivity opens this screen through createIntent with a context and the message, and that call keeps working unchanged. The header comment gains a sentence about the new behaviour.

@@ -3,12 +3,16 @@
  * extra, and initView binds the views, reads that model and asks the presenter to load the user by
  * the model's userId. The presenter replies through showUserInfo, which fills the avatar, email,
  * name and a message built from the model's agreeStatus. Because showUserInfo reads model, the
- * model must be assigned before the load is requested.
+ * model must be assigned before the load is requested. A well-formed email can be tapped to write
+ * a mail to the sender.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
 import core.base.android.app.MvpActivity
@@ -91,7 +95,7 @@
             }
             userHeadImg.setImageResource(logoId)
         }
-        userIdTv.text = email
+        showEmail(email)
         userNameTv.text = name
         // agreeStatus 1 selects the "agreed" text; any other value, including 0, selects the
         // "disagreed" text, with the name formatted into either.
@@ -102,4 +106,34 @@
         }
     }
 
+    /**
+     * Shows the sender's email. A well-formed address is underlined and opens a mail composer when
+     * tapped; any other value stays plain text.
+     */
+    private fun showEmail(email: String) {
+        userIdTv.text = email
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            userIdTv.paintFlags = userIdTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            userIdTv.setOnClickListener {
+                composeEmail(email)
+            }
+        } else {
+            // An earlier call may have shown a valid address, so undo its underline and listener.
+            userIdTv.paintFlags = userIdTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            userIdTv.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            userIdTv.isClickable = false
+        }
+    }
+
+    /**
+     * Opens a mail app with the given address as the recipient.
+     */
+    private fun composeEmail(email: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // Without a mail app the chooser shows the system's own notice, whereas starting
+        // mailIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(mailIntent, null))
+    }
+
 }
